The splash tests cannot tell whether the activity starts the calculator more than once. The helper that reads the started activity takes only the oldest intent, so a duplicate start behind it passes silently. Two cases also stop too early. The half-size case never runs the countdown, so nobody checks that the half-size path hands over to the calculator. The early-return case never lets the clock run on, so a late end-of-ad callback that opens a second calculator would go unnoticed. Each test should show that exactly one activity follows the splash, and only once the ad ends.

The `next` helper calls `getNextStartedActivity` once and returns the class name of whatever it gets, or null. That call takes only the oldest started intent off the queue. If the activity starts the calculator twice, `next` still returns `BasicCalculatorActivity` and every assertion built on it passes. So the helper answers "what was started first", while the tests read it as "what was started". For a splash screen that can leave through several routes, that gap is the weakness that matters: the countdown end, the click-eye path and the return from the background.

I want the helper itself to refuse a second intent. When it finds one intent, it should check that the queue is then empty, with a message that says more than one activity was started. When it finds none, it returns null as before, and the null assertion in the click-eye test keeps its meaning. I prefer fixing the helper to adding a separate count check in each test. Every test already goes through `next`, so they all become stricter at once, and no future case can forget the check. The two-argument `assertNull` comes with the existing static import, so no new import is needed.

The early-return test shows the risk most clearly. It runs `pause().stop().restart().start().resume()` before any idling past the countdown. It then checks the toast text and that the calculator was started and the activity is finishing. The countdown's end callback is still pending on the main looper at that point, because the stub posts it when the ad view is attached. Nothing in the test ever lets it run. If it runs after the hand-over and opens the calculator again, the test stays green. After the existing checks I call `countDown()` and assert that `next` now returns null. The activity has already handed over once, so any further start is a duplicate.

The half-size test checks only the layout: one child in `splash_container_half_size`, the half-size layout visible, and the full container gone. It never drives the clock, so the half-size and template route is never shown to end in the calculator. I give it the same ending as the full-size case. Nothing is started and the activity is not finishing before the countdown. After `countDown()` the calculator is the one started activity, and the activity is finishing. The container flags probably only choose where the ad view goes, not what happens when it ends, so the same hand-over should hold. The test will say so if it does not.

The full-size test says "then the calculator opens", but before the countdown it checks only the layout and `isFinishing`. A calculator started early would sit in the queue and satisfy the single `next` call after `countDown()`. Adding `assertNull(next(activity))` before the countdown pins the order. It also empties the queue, so the call after the countdown sees only what the countdown end produced.

Take the full-size case as an example. Suppose the end callback starts the calculator once. Under the present lines, `next` returns `com.jalvifen.ncalc.calculator.BasicCalculatorActivity` and the test passes. Under the new lines the result is the same, because the second `getNextStartedActivity` is null. Now take the early-return case, and suppose the resume path and the later end callback each start the calculator. Under the present lines the test passes, since it reads one intent and never idles past the countdown. Under the new lines, `next` after the lifecycle round trip finds the second intent only if both starts already happened. Otherwise `assertNull(next(...))` after `countDown()` finds it. Either way the test fails.

The click-eye test needs no change. Its `next` call expects null, and the stricter helper keeps that path unchanged. The `countDown` helper and its comment also stay as they are. The early-return comment stays true as well, because the round trip and its checks still happen before any idling. I add a sentence there saying why the clock is then run on. The header comment says each test checks which activity, if any, the splash starts next. I extend it to say that no more than one is ever started.

These tests pin a few things. Exactly one activity follows the splash on the full-size, half-size and early-return paths, and none on the click-eye path. Nothing is started before the countdown ends, except when the user returns early.

@@ -2,7 +2,7 @@
  * Starts SplashActivity3 with boolean extras and lets the stub ad SDK deliver its placeholder ad
  * on the main looper. It then advances the looper clock past the stub's countdown to end the ad.
  * Each test checks which container holds the ad view, whether the activity finishes, and which
- * activity, if any, it starts next. The click-eye tests rely on the stub reporting click-eye
+ * activity, if any, it starts next, never more than one. The click-eye tests rely on the stub reporting click-eye
  * support and starting that animation when its countdown ends.
  */
 package com.jalvifen.calculator;
@@ -61,7 +61,14 @@
     private static String next(SplashActivity3 activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity consumes the intent it returns; null means nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // Only one activity may follow the splash. A second start, such as the calculator opened
+        // both by the return path and by the end of the countdown, would otherwise hide behind the
+        // first intent.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -70,6 +77,8 @@
         assertEquals(1, children(activity, R.id.splash_container));
         assertEquals(View.GONE, activity.findViewById(R.id.splash_half_size_layout).getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing may be started while the ad still shows.
+        assertNull(next(activity));
         countDown();
         assertEquals(BasicCalculatorActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
@@ -81,6 +90,11 @@
         assertEquals(1, children(activity, R.id.splash_container_half_size));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_half_size_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splash_container).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        countDown();
+        assertEquals(BasicCalculatorActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,5 +118,8 @@
         assertEquals("物料不支持点睛，直接返回到主界面", ShadowToast.getTextOfLatestToast());
         assertEquals(BasicCalculatorActivity.class.getName(), next(controller.get()));
         assertTrue(controller.get().isFinishing());
+        // The end callback is still pending; once it runs it must not open the calculator again.
+        countDown();
+        assertNull(next(controller.get()));
     }
 }
